When the dashboard is refreshed, every controller tab is rebuilt, and only the selected tab index survives. Anyone who has scrolled down or sideways in a controller's boxes is thrown back to the top left corner each time, which is tiresome in a small window. A refresh should leave each controller tab scrolled where it was, including tabs that are not in front. If a different controller now sits at that tab position, it should start at the top left. Tab order, titles and the way the selection is kept must not change.

The refresh in updateControllerTabs reads one piece of view state before it throws the tabs away: the selected index. Then it calls removeAll, and the old components go with everything they knew. The scroll offset lives in the viewport of each old scroll pane, and a newly built scroll pane begins at (0, 0). So the method keeps which tab the user was on but loses where in that tab they were reading. Nothing after the rebuild puts the offset back; the tail only reselects the index, validates and repaints.

The offsets have to be collected at the same moment as the selection, before removeAll, because afterwards the pane has no tabs to ask. I take them for all tabs and not just the selected one, since all of them are rebuilt, and a user who switches between two controllers would otherwise find one kept and the other reset. Alongside each offset I store the tab's title, so that later I can tell whether the same controller is still at that position.

Matching is the part that needs a decision. Index alone would apply one controller's offset to another when the list changes. Title alone is ambiguous, because two controllers of the same model could probably carry the same text. Requiring both the index and the title to agree is stricter, and it fits the existing treatment of the selection, which also goes by index. The cost is that when a controller vanishes from the front of the list, the ones behind it shift and normally start at the top left. That is a mild loss, and better than showing a wrong offset. Two controllers with equal text that swap places would still be confused; their titles give nothing to separate them by.

Suppose two tabs titled A and B, with A scrolled to (0, 180) and B to (0, 0), and a refresh that yields A and B again. Today both come back at (0, 0). With the change A returns to (0, 180) and B stays at (0, 0). Now suppose the refresh yields only B. At index 0 the stored title is A and the new one is B, so nothing is applied and B opens at (0, 0), as it does today.

The offset goes in just before validate, not after it. Swing's viewport layout pulls a position back when it would leave empty space beyond the view, so a stale offset is corrected during that layout. If A's content is now 500 pixels high in a 400 pixel viewport, 180 becomes 100; if everything fits, it becomes 0. Setting it after validate would bypass that correction, and I would have to do the clamping myself. If the panel is not yet displayable, the position simply waits for the first real layout.

Not every tab has to hold a scroll pane, so I look at the component's type and treat anything else as having no offset. Such a tab stores null before the rebuild and is skipped after it. On the first call from the constructor the pane has no tabs yet, both arrays are empty, and the restore loop does nothing. This does rest on CustomTabbedPane handing back from getComponentAt the same component it was given, which still has to be checked.

Callers need no adjustment. The main frame constructs the panel with a helper and reads that helper back through getServerObjectHelper, and neither signature moves. The visible difference is the kept scroll position, so the method's Javadoc should say so, since it currently promises only the selected index.

A test should put the panel in a small displayable frame, scroll two tabs to different offsets, refresh with the same controllers and expect both offsets back with the selection unchanged. A second case should replace the controller at an index with one of another title and expect (0, 0). A third should enlarge the frame until the content fits before refreshing, and expect no leftover offset.

@@ -20,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
@@ -53,7 +54,8 @@
 
 	/**
 	 * Rebuilds every controller tab from the given helper; the selected tab index is kept when it
-	 * still exists.
+	 * still exists. A tab whose index and title are the same as before also keeps its scroll
+	 * position; any other tab starts at the top left.
 	 */
 	public void updateControllerTabs(ServerObjectHelper serverHelper)
 	{
@@ -61,6 +63,16 @@
 		// Read before removeAll, which resets the selection, so the same tab position can be
 		// selected again afterwards.
 		int selected = m_controllerTabbedPane.getSelectedIndex();
+		// The scroll positions are lost with the old tabs too, so they are read here as well.
+		String[] titles = new String[m_controllerTabbedPane.getTabCount()];
+		Point[] positions = new Point[titles.length];
+		for (int i = 0; i < titles.length; i++)
+		{
+			titles[i] = m_controllerTabbedPane.getTitleAt(i);
+			JScrollPane scroll = getTabScrollPane(i);
+			if (scroll != null)
+				positions[i] = scroll.getViewport().getViewPosition();
+		}
 		m_controllerTabbedPane.removeAll();
 
 		AdapterHelper[] adapters = null;
@@ -108,6 +120,8 @@
 		// default selection.
 		if (selected >= 0 && selected < m_controllerTabbedPane.getTabCount())
 			m_controllerTabbedPane.setSelectedIndex(selected);
+		// Before validate, whose layout pulls back a position that the new content is too small for.
+		restoreScrollPositions(titles, positions);
 		validate();
 		repaint();
 	}
@@ -150,6 +164,33 @@
 		return scroll;
 	}
 
+	/**
+	 * Returns the scroll pane that fills the tab at the given index, or null when the tab holds
+	 * something else, such as a plain label.
+	 */
+	private JScrollPane getTabScrollPane(int index)
+	{
+		Component tab = m_controllerTabbedPane.getComponentAt(index);
+		return (tab instanceof JScrollPane) ? (JScrollPane)tab : null;
+	}
+
+	/**
+	 * Scrolls the rebuilt tabs to the positions read before the rebuild. The title must match too,
+	 * so that a controller never takes over the position of another one that had its index.
+	 */
+	private void restoreScrollPositions(String[] titles, Point[] positions)
+	{
+		int count = Math.min(titles.length, m_controllerTabbedPane.getTabCount());
+		for (int i = 0; i < count; i++)
+		{
+			JScrollPane scroll = getTabScrollPane(i);
+			if (scroll == null || positions[i] == null)
+				continue;
+			if (titles[i].equals(m_controllerTabbedPane.getTitleAt(i)))
+				scroll.getViewport().setViewPosition(positions[i]);
+		}
+	}
+
 	public JTabbedPane getControllerTabbedPane()
 	{
 		return m_controllerTabbedPane;
